The file list action has no way to take one list away from another. Its "subtract" mode returns a symmetric difference, so entries found only in the second list land in the result as well. The common job of dropping a set of files from a larger list cannot be done at all. Any mode value the action does not know quietly yields an empty list.

Please add a mode that keeps the entries of the first list which do not appear in the second list. The first list's order and duplicates should be kept. The existing modes must behave exactly as they do today.

Today `run` reads the `mode` entry from the configuration as a String and sends it to one of four helpers: `mergeWithDuplicates`, `merge`, `intersect` and `subtract`. Any other value falls through every branch, and the action returns an empty `ActionResult`. The comment at the top of `run` says so.

The name `subtract` promises more than it gives. Its Javadoc and inline comment both say it is a symmetric difference: for [a,b] and [b,c] it gives [a,c]. That is useful, but it is not what most people mean by subtracting one list from another. The usual case is "all files of list1 except those in list2", and no mode does that. You cannot build it from the other modes in one step either. Intersecting and then taking a symmetric difference would need two chained actions, and the duplicate handling would not line up.

I will add a fifth mode rather than change `subtract`. Changing `subtract` would quietly alter the result for every saved configuration that already uses the "subtract" value. The mode string is probably stored by the configurator and read back later. The test drives the action with `Map.of(MergeFileListsAction.MODE, mode.getKey())` and compares against expected lists, so the existing keys and their results must stay as they are. The new mode gets its own public constant, `REMOVE_SECOND_FROM_FIRST`, with the value "removeSecondFromFirst". It follows the camel-case style of "mergeWithDuplicates". The dispatch in `run` gets one more `else if` after the `SUBTRACT` branch, and it calls a new private helper, `removeSecondFromFirst`.

The helper walks `list1` and keeps each entry that `list2.contains` does not report. This mirrors the first half of `subtract`, so equality works the same way across all modes. It uses `File.equals`, which compares abstract paths, so "a/b" and "./a/b" still count as different. Order follows `list1`, and duplicates in `list1` are kept, the same as `intersect` does it. Like merge, intersect and subtract, it does a linear `contains` per entry, so the cost is quadratic. I keep it that way for consistency and don't switch to a hashed set, which would also change how equality is looked up.

Null inputs need a clear rule. The other helpers treat a null list as empty. For this mode that means a null `list1` gives an empty result, because there is nothing to keep. A null `list2` removes nothing, so the result is a copy of `list1`. This differs from `subtract`, which returns whichever list is non-null. That is correct here, because entries that only exist in the second list must never appear. I put these rules in a short comment in the helper.

Here is an example. With list1 = [a,b,a,c] and list2 = [b,d], the mode value "removeSecondFromFirst" currently matches no branch, so the action returns []. After the change it returns [a,a,c]. The "subtract" mode on the same input still returns [a,a,c,d], since only b is shared. With list1 = [a] and list2 = null, the new mode gives [a]. With list1 = null and list2 = [a], it gives [].

Since the name `subtract` invites confusion, I extend its Javadoc and inline comment to point readers to the one-sided mode. No existing comment becomes false. The note in `run` about unrecognised modes still holds, because only the set of recognised values grows. The configurator class and the localized properties named in `@ActionMetadata` probably need an entry and a label for the new mode before users can choose it in the UI. That still has to be checked, and it lies outside this class.

A test should run the new key through the same `context.run` pattern as the existing cases. It should cover the [a,b,a,c] / [b,d] example, expecting [a,a,c] so that both kept duplicates and dropped entries unique to list2 are checked. It should also cover a second list that shares nothing with the first, expecting an unchanged copy. The existing four mode cases should keep passing unchanged, which confirms `subtract` did not move.

@@ -26,6 +26,7 @@
 	public static final String MERGE_LISTS_NO_DUPLICATES = "merge";
 	public static final String INTERSECT_LISTS = "intersect";
 	public static final String SUBTRACT = "subtract";
+	public static final String REMOVE_SECOND_FROM_FIRST = "removeSecondFromFirst";
 
 	@Override
 	public ActionResult<List<File>> run(final ActionContext context, final Map<String, Object> configuration,
@@ -43,6 +44,8 @@
 				mergedLists.addAll(intersect(list1, list2));
 			} else if (SUBTRACT.equals(mode)) {
 				mergedLists.addAll(subtract(list1, list2));
+			} else if (REMOVE_SECOND_FROM_FIRST.equals(mode)) {
+				mergedLists.addAll(removeSecondFromFirst(list1, list2));
 			}
 		}
 		return new ActionResult<List<File>>(mergedLists);
@@ -123,6 +126,7 @@
 
 	/**
 	 * Returns both lists combined without any entries which exist in both source lists. This means all entries which exist either only in the first list or only in the second list will be returned.
+	 * To only remove the entries of the second list from the first list, use the mode {@link #REMOVE_SECOND_FROM_FIRST}.
 	 * 
 	 * @param list1 First list which should be merged.
 	 * @param list2 Second list which should be merged.
@@ -130,7 +134,7 @@
 	 */
 	private List<File> subtract(final List<File> list1, final List<File> list2) {
 		// This is a symmetric difference, e.g. [a,b] and [b,c] gives [a,c]. Duplicates that are
-		// not shared are kept.
+		// not shared are kept. See removeSecondFromFirst for the one-sided variant.
 		List<File> result = new ArrayList<File>();
 		if ((list1 != null) && (list2 != null)) {
 			for (File entry : list1) {
@@ -150,4 +154,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns all entries of the first list which do not exist in the second list.
+	 * Entries which exist only in the second list are not returned.
+	 * 
+	 * @param list1 List whose entries should be kept.
+	 * @param list2 List whose entries should be removed from the first list.
+	 * @return The remaining entries of the first list.
+	 */
+	private List<File> removeSecondFromFirst(final List<File> list1, final List<File> list2) {
+		// Order and duplicates of list1 are kept, e.g. [a,b,a,c] and [b,d] gives [a,a,c].
+		// A null first list yields an empty result, a null second list removes nothing.
+		List<File> result = new ArrayList<File>();
+		if (list1 != null) {
+			for (File entry : list1) {
+				if ((list2 == null) || !list2.contains(entry)) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
 }
